The payslip row binding is harder to follow than it should be. The status column is reached through two fields that point at the same view, so it looks as if a separate label exists when the code really overwrites one text. The bind step also fetches the same payslip from the list over and over, and spreads the OP/CL status mapping inline. The bind logic should read as one pass over a single payslip, with the status mapping kept in one place. What the row shows, including when a date fails to parse, must stay exactly as it is.

The view holder keeps two TextView fields, statusText and statusLabel, and both are assigned from binding.requestStatusPayslip. A comment in the constructor already has to explain that they are the same view, and that the label written later overwrites the raw status written first. That comment exists because the structure misleads. Anyone reading bind sees a raw status going into one field and a label going into another, and reasonably assumes two views. The second field carries no information and only adds a second name for the same widget.

Inside bind, menus.get(position) is evaluated five times: twice for getStatus in the OP/CL comparison, once more for the raw status, and twice for getCreatedAt, once for display and once for parsing. The OP to Open and CL to Closed mapping is written inline as an if/else if chain with a setText call in each arm. The mapping is the one piece of real logic in the row. Burying it between two setText calls makes it awkward to read on its own or to extend later.

I want bind to look up the payslip once, into a local PayslipData, and read status and createdAt from it once each. I also want to drop statusLabel completely, both the field and its constructor assignment, together with the comment that only existed to explain the aliasing. The mapping moves into a small private static helper on the view holder. It returns "Open" for "OP", "Closed" for "CL", and null otherwise. bind then writes the label into statusText only when the helper returns something. The helper keeps Intrinsics.areEqual for the comparisons, so a null status is still handled the same way as now.

I thought about setting the status text once, as the label or the raw code, at the top of bind. That is the tempting simplification, but it changes what a failed date shows. Today the raw status goes on screen first, and the label is applied only after the yyyy-MM-dd parse succeeds. If parse throws, the exception leaves bind through rethrow, and the row keeps the raw code, for example "OP" rather than "Open". Moving the label earlier would show "Open" in that case. So I keep the order: raw status first, then the raw created date, then the parse and the formatted date, then the label. The existing comments on that ordering stay true as written.

Two examples. A payslip with status "OP" and createdAt "2023-04-05" shows "Open" and, in an English default locale, "05 Apr 2023", both before and after the change. A payslip with status "OP" and createdAt "05/04/2023" makes the yyyy-MM-dd parse throw a ParseException. Both versions leave "OP" and "05/04/2023" on screen and let the exception reach onBindViewHolder unchanged. A status such as "PD" keeps its raw text in both versions, because the helper returns null and nothing overwrites it.

Nothing that callers touch changes. statusLabel was private, bind keeps its signature, the click listener still receives the same list and captured position, and setClickListener with its static field is untouched. The caller that sets up the adapter and registers a listener keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface.

One assumption to confirm is that getStatus returns a String. The existing comparison against the string literals strongly suggests it, and the new local is typed accordingly. Reading each getter once per bind instead of several times should not matter, since they are probably plain property getters on PayslipData.

A test should pin the mapping and the ordering. OP and CL should produce Open and Closed. An unknown code and a null status should leave the raw value. A bad date string should leave both the raw status and the raw date displayed while the ParseException propagates. That last case is the one a careless cleanup would break.

@@ -110,8 +110,6 @@
       @NotNull
       private final TextView createdText;
       @NotNull
-      private final TextView statusLabel;
-      @NotNull
       private final TextView detailButton;
 
       public PayslipViewHolder(@NotNull View view) {
@@ -123,10 +121,6 @@
          Intrinsics.checkNotNullExpressionValue(statusText, "binding.requestStatusPayslip");
          this.createdText = this.binding.createdAtPayslip;
          Intrinsics.checkNotNullExpressionValue(createdText, "binding.createdAtPayslip");
-         // statusLabel and statusText refer to the same view, so the label written below
-         // overwrites the raw status written first.
-         this.statusLabel = this.binding.requestStatusPayslip;
-         Intrinsics.checkNotNullExpressionValue(statusLabel, "binding.requestStatusPayslip");
          this.detailButton = this.binding.detailPayslipButton;
          Intrinsics.checkNotNullExpressionValue(detailButton, "binding.detailpayslipbutton");
       }
@@ -135,24 +129,40 @@
          listener.onPayslipClick(menus, position);
       }
 
+      /**
+       * Maps a status code to its display label, or returns null when the code has no label and
+       * the raw code should stay on screen.
+       */
+      private static final String statusLabelFor(String status) {
+         if (Intrinsics.areEqual(status, "OP")) {
+            return "Open";
+         } else if (Intrinsics.areEqual(status, "CL")) {
+            return "Closed";
+         }
+         return null;
+      }
+
       public final void bind(@NotNull ArrayList<PayslipData> menus, @NotNull PayslipAdapter.PayslipClickListener listener, @NotNull Context context, final int position) {
          try {
             Intrinsics.checkNotNullParameter(menus, "menus");
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(context, "context");
+            PayslipData payslip = menus.get(position);
+            String status = payslip.getStatus();
+            String createdAt = payslip.getCreatedAt();
             // The raw status code stays on screen only when it is neither OP nor CL.
-            this.statusText.setText(menus.get(position).getStatus());
+            this.statusText.setText(status);
             // The raw string is shown first. If parsing it as yyyy-MM-dd fails, it stays displayed
             // while the exception leaves bind.
-            this.createdText.setText(menus.get(position).getCreatedAt());
+            this.createdText.setText(createdAt);
             SimpleDateFormat monthDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            java.util.Date monthDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(menus.get(position).getCreatedAt());
+            java.util.Date monthDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(createdAt);
             // Replaces the raw text with day, short month name in the default locale, and year.
             this.createdText.setText(monthDateFormat.format(monthDate));
-            if (Intrinsics.areEqual(menus.get(position).getStatus(), "OP")) {
-               this.statusLabel.setText("Open");
-            } else if (Intrinsics.areEqual(menus.get(position).getStatus(), "CL")) {
-               this.statusLabel.setText("Closed");
+            String label = statusLabelFor(status);
+            if (label != null) {
+               // Replaces the raw status code written above.
+               this.statusText.setText(label);
             }
 
             // The listener gets the list and the position captured at this bind.
